Values kept by SaveableHelpers can only be saved and restored by the composer's compound key hash. If the screen's structure changes between saving and restoring, the hash can change too, and the saved value is lost. Callers need a way to choose their own stable key in rememberSaveable2, rememberSaveableWithSaver, rememberSaveableHolder and saveableStateValue.

A chosen key must never clash with a hash-based one. Changing the key during composition should keep the current value and not reset it. Calls without a key, or with a null key, must behave as today, including finding state that is already saved.

Today saveableStateValue has exactly one source for the key under which a value is saved: composerImpl.compoundKeyHash.toString(36). None of its parameters lets the caller influence that string, and neither do the parameters of rememberSaveable2, rememberSaveableWithSaver or rememberSaveableHolder. The identity of a saved value is therefore whatever the composer computes for the current place in the composition.

That is a good default, but it is fragile when the structure around a call changes between saving and restoring. Suppose the hash is 1295 when the state is saved, so the key is "zz". If the same logical field later gets the hash 1296, its key is "100". A lookup for "100" does not find what was stored under "zz", so the value is created afresh and the user's state is gone. The caller may know a perfectly stable name for that field, but has nowhere to pass it.

The cause is the missing input, not the hashing. I therefore leave the hash as the fallback and let the caller supply a key. When the key is null, the string has to be exactly what it is now, because previously saved state is stored under those strings. A hash of 1295 must still give "zz", and a hash of -1295 must still give "-zz".

I want the choice to be made in one small private function that takes the caller's key and the composer and returns the final string. In saveableStateValue the result goes into the local that is already called key, so the code after it keeps working from a single resolved value. To keep that local name free, I call the new parameter callerKey in this function. In the three public helpers it can simply be key.

Using the caller's string unchanged would be the shortest solution, but it creates a new kind of clash. A caller could pick "zz" as a key while some unrelated value has the hash 1295, and both would then claim the same entry. Such a clash would be rare and very hard to diagnose. A base 36 number consists only of digits, lower-case letters and possibly a leading minus, so any marker that contains a colon separates the two families completely.

With the prefix "key:", a caller's "draft" becomes "key:draft" whatever the hash is, and a caller's "zz" becomes "key:zz", which differs from the hash key "zz". The prefix also settles the empty key without a special case, because an empty string becomes "key:", which is still a usable and non-blank string. I prefer this to silently falling back to the hash for an empty key, since that would hide a mistake in the caller. Only null means that no key was given.

For the signatures I choose overloads over a new parameter with a default value. These functions are marked @JvmStatic, and an extra parameter would change the JVM signature that existing callers are compiled against, even if Kotlin source still accepted the old form. Each current signature therefore stays and passes null to its keyed counterpart. The number of arguments differs in every pair, so no existing call becomes ambiguous.

The copying of the inputs and the flag masks move with the real work into the keyed overloads, so the array is still copied once per call and not twice. The masks themselves do not change. In rememberSaveable2, i = 0x10 still gives 0x400 or 0x180, which is 0x580. In rememberSaveableWithSaver, i = 384 still gives 3072 or 384, which is 3456. I see no reason to encode anything about the key in the flags, because the resolved key is a plain string that can be compared directly.

rememberSaveableHolder needs the same treatment, otherwise the holder it returns would remain tied to the hash while everything else could be named. Its keyed form opens the same replace group with 1967007413 and passes the key on to rememberSaveableWithSaver. The unkeyed form only delegates and opens no group of its own, so the startReplaceGroup and endGroup pair stays balanced and the composition gets no additional nesting.

A key that changes while the value is remembered needs a clear rule. The header comment says that the side effect lets the holder catch up with the current key, and that recomputation depends on the input array. I keep that division: the key decides where a value is stored, and the inputs decide when it is computed again. Going from "a" to "b" therefore keeps the value and stores it under "key:b" from then on. A caller who wants a fresh value for "b" adds the key to the input array as well.

The alternative is to treat a new key as a new identity and to restore or create the value again. That would give the key a second meaning which overlaps with the inputs, and it would differ from what happens today when the hash changes under a remembered value. The rule is easy to misread, though, so it belongs in the comment on the keyed overload, next to the advice about the inputs.

Two limits remain. If two calls under the same registry use the same key, they compete for the same entry, just as two equal hashes do now, so the comment has to ask for unique keys. Moreover, a call site that starts passing a key does not find state that was saved earlier under its hash. It runs the initialiser once in that case, which is acceptable for an opt-in choice. A fallback lookup under the old hash could pick up a value that belongs to something else.

The cost is negligible. Each composition builds one short string by concatenation, where the present code also builds one with toString(36). For keyed calls the hash is no longer read at all. The header comment does need correcting, because it says that every value is keyed by the compound key hash, and that is only true for calls without a key.

Tests should use a composer with a controllable hash and a registry that records its lookups. With a null key and the hash 1295, the lookup must ask for "zz", both through the old signatures and through the keyed ones. With the key "draft", it must ask for "key:draft" for the hashes 1295 and 1296 alike, and with the key "zz" it must never ask for "zz". A further test should switch the key between two compositions with equal inputs and check that the value survives and the initialiser does not run again. One test of rememberSaveableHolder should confirm that its key reaches the registry too.

@@ -1,7 +1,8 @@
 /*
  * Keeps values across saved-state restore inside a Compose composition. saveableStateValue keys
- * each value by the composer's compound key hash and, on first composition, restores it from the
- * ambient StateRegistry or creates it. It remembers the value in a SaveableHolder and recomputes
+ * each value by the caller's key, or by the composer's compound key hash when there is none. On
+ * first composition it restores the value from the ambient StateRegistry or creates it. It
+ * remembers the value in a SaveableHolder and recomputes
  * it when the input array differs. It then hands a kind-0 DeferredAction to a side effect so the
  * holder catches up with the current saver, registry, key and value. The public helpers copy their
  * inputs and build flag masks before calling it.
@@ -22,6 +23,10 @@
     @JvmField
     val defaultSaver: MultiHolder = MultiHolder(14, SaveLambda(10), RestoreLambda(13))
 
+    // Marks the keys that callers choose. A base 36 hash has only digits, lower-case letters and
+    // perhaps a leading minus, so it never contains a colon and never equals a marked key.
+    private const val CALLER_KEY_PREFIX = "key:"
+
     @JvmStatic
     fun cannotSaveMessage(value: Any?): String {
         return "$value cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable()."
@@ -34,21 +39,54 @@
         composer: Composer,
         i: Int
     ): Any? {
+        return rememberSaveable2(values, null, init, composer, i)
+    }
+
+    // Saves the value under the given key, or under the compound key hash when the key is null. The
+    // key must be unique within the registry. A changed key keeps the current value and only moves
+    // where it is saved; to recompute the value as well, put the key into values too.
+    @JvmStatic
+    fun rememberSaveable2(
+        values: Array<Any?>,
+        key: String?,
+        init: () -> Any?,
+        composer: Composer,
+        i: Int
+    ): Any? {
         // The input array is copied so the remembered inputs don't share the caller's array. The
         // flags keep i shifted left by 6, masked to 0x1c00, plus 0x180: i = 0x10 gives 0x400 or
         // 0x180 = 0x580.
-        return saveableStateValue(Arrays.copyOf(values, values.size), defaultSaver, init, composer, i shl 6 and 0x1c00 or 0x180, 0)
+        return saveableStateValue(Arrays.copyOf(values, values.size), defaultSaver, key, init, composer, i shl 6 and 0x1c00 or 0x180, 0)
     }
 
     @JvmStatic
     fun rememberSaveableWithSaver(values: Array<Any?>, saver: ValueSaver, init: () -> Any?, composer: Composer, i: Int): Any? {
+        return rememberSaveableWithSaver(values, saver, null, init, composer, i)
+    }
+
+    // Treats the key like the keyed rememberSaveable2, but converts the value with the given saver.
+    @JvmStatic
+    fun rememberSaveableWithSaver(
+        values: Array<Any?>,
+        saver: ValueSaver,
+        key: String?,
+        init: () -> Any?,
+        composer: Composer,
+        i: Int
+    ): Any? {
         // Same as above but shifted by 3: with i = 384, as rememberSaveableHolder passes, 384 shl
         // 3 is 3072, which survives the 0x1c00 mask, giving 3072 or 384 = 3456.
-        return saveableStateValue(Arrays.copyOf(values, values.size), saver, init, composer, 0x180 or (i shl 3 and 0x1c00), 0)
+        return saveableStateValue(Arrays.copyOf(values, values.size), saver, key, init, composer, 0x180 or (i shl 3 and 0x1c00), 0)
     }
 
     @JvmStatic
     fun rememberSaveableHolder(composer: Composer): MapWrapper {
+        return rememberSaveableHolder(null, composer)
+    }
+
+    // Saves the holder under the given key, or under the compound key hash when the key is null.
+    @JvmStatic
+    fun rememberSaveableHolder(key: String?, composer: Composer): MapWrapper {
         val composerImpl = composer as ComposerBackend
         // Opens a replace group that endGroup closes below, so the two calls must stay paired.
         composerImpl.startReplaceGroup(1967007413)
@@ -59,7 +97,7 @@
             factory = HolderInitializer(10)
             composerImpl.updateRememberedValue(factory)
         }
-        val holder = rememberSaveableWithSaver(inputs, MapWrapper.SAVER, factory as () -> Any?, composerImpl, 384) as MapWrapper
+        val holder = rememberSaveableWithSaver(inputs, MapWrapper.SAVER, key, factory as () -> Any?, composerImpl, 384) as MapWrapper
         // The parent registry is reassigned from the local on each composition, so the holder
         // follows a changed ambient registry.
         holder.parentRegistry = composerImpl.consume(RegistryLocals.localRegistry) as StateRegistry?
@@ -76,10 +114,22 @@
         i: Int,
         i1: Int
     ): Any? {
+        return saveableStateValue(os, saver, null, function, composer, i, i1)
+    }
+
+    // callerKey is the key the caller chose, or null to save by the compound key hash.
+    @JvmStatic
+    fun saveableStateValue(
+        os: Array<Any?>,
+        saver: ValueSaver,
+        callerKey: String?,
+        function: () -> Any?,
+        composer: Composer,
+        i: Int,
+        i1: Int
+    ): Any? {
         val composerImpl = composer as ComposerBackend
-        // The key is the compound key hash in base 36: a hash of 1295 gives "zz", and a negative
-        // hash gets a leading minus.
-        val key = composerImpl.compoundKeyHash.toString(36)
+        val key = registryKey(callerKey, composerImpl)
         val registry = composerImpl.consume(RegistryLocals.localRegistry) as StateRegistry?
         var remembered = composerImpl.rememberedValue()
         val empty = Composer.Empty
@@ -126,4 +176,13 @@
         val adapter = MultiHolder2(save, 1, 0.toByte())
         return MultiHolder(14, adapter, restore)
     }
+
+    private fun registryKey(callerKey: String?, composerImpl: ComposerBackend): String {
+        if (callerKey != null) {
+            return CALLER_KEY_PREFIX + callerKey
+        }
+        // Otherwise the key is the compound key hash in base 36: a hash of 1295 gives "zz", and a
+        // negative hash gets a leading minus. Saved state relies on this form.
+        return composerImpl.compoundKeyHash.toString(36)
+    }
 }
